The wave beam keeps part of itself alive after it has ended. Once its four frames run out, the small blink near its origin still flashes on every second update for as long as anything keeps drawing it. The beam's position is also only refreshed inside draw, so its collision box lags behind the player between draws. The same offsets and sizes are repeated in several places. The beam's placement and lifetime should be consistent: everything it shows and its hit area should follow the player, and all of it should stop when the beam finishes.

Today the beam has three notions of where it is and when it is alive, and they disagree. The constructor places it at the player's x plus 124 and y plus 13. draw re-reads the same offsets, but only inside the branch guarded by frame <= 4. The blink block computes its own anchor straight from the player, again writing out 124 and 13 and then subtracting 15 and 10. isVisible and isFinished both test against the literal 4.

The first visible symptom is the blink. It is gated only by blinkTick % 2 == 0 and is outside the frame check. Take the twelfth update: frame reaches 5 and blinkTick is 12. On the next draw the beam branch is skipped, but the blink is drawn at player x plus 109 and player y plus 3. After that, update keeps incrementing blinkTick, so the blink flashes on every even tick. isFinished already returns true at that point, so whatever owns the sprite probably removes it soon. Still, any draw between finishing and removal paints a stray flash with no beam behind it. The file's own comments even describe this as intended ("It keeps blinking after the beam frames end"), which is the behaviour I want to end.

The second symptom is the collision box. this.x and this.y are the sprite's position, and a collision check probably reads them through Sprite. They are only brought up to date in draw. If the player moves and a collision test runs after update but before the next draw, the beam is tested at last frame's position while it is painted at the new one. A beam that is supposed to follow the player should have its hit area follow too.

The root cause is that placement is not one operation. I want a single private helper that sets x and y from the player using named offsets. The constructor, update and draw will all call it. Because the blink now hangs off this.x and this.y with its own named offsets, the blink lands exactly where it does today relative to the player: x + 124 - 15 is the same 109, and y + 13 - 10 is the same 3. Only the code path changes, not the pixels.

For lifetime, the clearest rule is that isVisible decides whether anything is drawn at all. draw returns early when the beam is not visible, which covers both the beam image and the blink. update stops counting once isFinished is true. That freezes frame at 5 instead of letting it climb to 6, 7 and beyond every three calls, and it stops blinkTick as well. Nothing reads frame beyond the comparisons, so freezing it changes no result. isVisible still returns false and isFinished still returns true.

I considered an alternative: leave update alone and add a frame check to the blink condition. It fixes the stray flash but not the lagging hit box, and it keeps the duplicated arithmetic. Another option is to fold both the position refresh and the lifetime checks into draw only. That also leaves collisions dependent on draw order. Placing the refresh in update is what ties the hit area to the player regardless of whether a draw happens in between.

Putting the refresh at the end of update, after the frame advance, means the position is current even on the update that ends the beam. That costs nothing. Draw still refreshes too, because a draw may come without a preceding update, for example right after construction. In that case blinkTick is 0, so the blink shows exactly as it does now.

The magic numbers become named constants: beam width and height (569 and 35), the anchor offsets (124 and 13), the last visible frame (4), and the blink cell size (35 by 55) with its offsets (-15 and -10). The beam's source rectangle keeps its arithmetic. Column 0 or 1 comes from (frame - 1) % 2, times the beam width, so odd frames still read columns 0 to 569 and even frames 569 to 1138. The blink source stays the second cell, from 35 to 70 horizontally and 0 to 55 vertically. setWidth, setHeight and setInsets keep their values, and damage stays 2.

Comments have to follow. The header currently says the anchor is re-read on every draw and that the blink is drawn regardless of the beam frame. Both become false, so I rewrite the header to say the anchor is refreshed on every update and draw, that update stops counting once the beam has ended, and that the blink is only drawn while the beam is visible. The comment in update about frames 1 to 4 lasting three updates each is still true, so I keep it and add a note that counting stops at frame 5. The draw comment that says the blink keeps going after the beam ends is replaced.

The public surface does not change. The constructor signature stays the same, so the existing construction from a wave bitmap, a blink bitmap and the player compiles and behaves as before. The overridden methods keep their signatures, and destroy and consume are untouched. spareLimit stays where it is even though nothing here reads it. Callers will notice two things. After the twelfth update, draw paints nothing at all. And the sprite's x and y now track the player after each update instead of only after each draw.

A test should pin down a few things. After exactly 11 updates, isVisible is true and frame is 4. After 12, isFinished is true, and further updates leave it so without advancing any counter. A draw after the end paints neither image. Moving the player between two updates moves x and y by the same amount before any draw happens. In the visible phase, with the player at (0, 0), the beam destination is (124, 13, 693, 48) and the blink destination on even ticks is (109, 3, 144, 58), the same as today.

@@ -1,9 +1,10 @@
 /*
- * A beam sprite 569 px long, anchored 124 px right of and 13 px below the player and re-read on
- * every draw so it follows the player. update advances the beam frame every three calls. The beam
- * is visible for frames 1 to 4 and reports finished from frame 5. A small blink image near the
- * beam's origin is drawn on alternate updates regardless of the beam frame. Collisions deal damage
- * 2, destroy does nothing, and consume only sets the consumed flag.
+ * A beam sprite 569 px long, anchored 124 px right of and 13 px below the player. The anchor is
+ * re-read on every update and every draw, so both the drawn beam and its collision box follow the
+ * player. update advances the beam frame every three calls and stops counting once the beam has
+ * ended. The beam is visible for frames 1 to 4 and reports finished from frame 5. A small blink
+ * image near the beam's origin is drawn on alternate updates, but only while the beam is visible.
+ * Collisions deal damage 2, destroy does nothing, and consume only sets the consumed flag.
  */
 package com.ralletra.game.etalient.entity;
 
@@ -12,6 +13,15 @@
 import android.graphics.Rect;
 
 public final class WaveEffect extends Sprite {
+    private static final int OFFSET_X = 124;
+    private static final int OFFSET_Y = 13;
+    private static final int BEAM_WIDTH = 569;
+    private static final int BEAM_HEIGHT = 35;
+    private static final int LAST_FRAME = 4;
+    private static final int BLINK_WIDTH = 35;
+    private static final int BLINK_HEIGHT = 55;
+    private static final int BLINK_OFFSET_X = -15;
+    private static final int BLINK_OFFSET_Y = -10;
     private int spareLimit = 3;
     private Bitmap blinkImage;
     private Player player;
@@ -25,13 +35,12 @@
         this.waveImage = waveImage;
         this.blinkImage = blinkImage;
         this.player = player;
-        this.x = player.getX() + 124;
-        this.y = player.getY() + 13;
+        this.followPlayer();
         this.frameDelay = 3;
         this.frameTick = 0;
         this.frame = 1;
-        this.setWidth(569);
-        this.setHeight(35);
+        this.setWidth(BEAM_WIDTH);
+        this.setHeight(BEAM_HEIGHT);
         this.setInsets(0, 1, 5, 1);
         this.damage = 2;
         this.setSlot(SLOT_WAVE);
@@ -39,6 +48,11 @@
 
     @Override
     public final void update() {
+        // Once the beam has ended nothing advances any more, so frame stays at 5 and the blink
+        // counter stops with it.
+        if (this.isFinished()) {
+            return;
+        }
         ++this.frameTick;
         ++this.blinkTick;
         // frame starts at 1 and frameTick at 0, so frames 1 to 4 each last three updates and the
@@ -47,34 +61,35 @@
             this.frameTick = 0;
             ++this.frame;
         }
+        // Keep the collision box on the player between draws.
+        this.followPlayer();
 
     }
 
     @Override
     public final void draw(Canvas canvas) {
         try {
-            Rect src;
-            Rect dst;
-            if (this.frame <= 4) {
-                this.x = this.player.getX() + 124;
-                this.y = this.player.getY() + 13;
-                // Two images alternate: odd frames take source columns 0 to 569 and even frames
-                // columns 569 to 1138.
-                src = new Rect(((this.frame - 1) % 2) * 569, 0, ((this.frame - 1) % 2 + 1) * 569, 35);
-                dst = new Rect(this.x, this.y, this.x + 569, this.y + 35);
-                drawBitmap(canvas, this.waveImage, src, dst);
+            // Nothing of the beam, blink included, is drawn once its frames have run out.
+            if (!this.isVisible()) {
+                return;
             }
+            this.followPlayer();
+            // Two images alternate: odd frames take source columns 0 to 569 and even frames
+            // columns 569 to 1138.
+            int column = (this.frame - 1) % 2;
+            Rect src = new Rect(column * BEAM_WIDTH, 0, (column + 1) * BEAM_WIDTH, BEAM_HEIGHT);
+            Rect dst = new Rect(this.x, this.y, this.x + BEAM_WIDTH, this.y + BEAM_HEIGHT);
+            drawBitmap(canvas, this.waveImage, src, dst);
 
             // blinkTick is 1 after the first update, so the blink shows before any update and then
-            // on every second update. It keeps blinking after the beam frames end, for as long as
-            // draw is still called.
+            // on every second update while the beam is visible.
             if (this.blinkTick % 2 == 0) {
                 // Always the second 35 px column of the blink image, placed 15 px left of and 10
                 // px above the beam origin.
-                src = new Rect(35, 0, 70, 55);
-                int left = this.player.getX() + 124 - 15;
-                int top = this.player.getY() + 13 - 10;
-                dst = new Rect(left, top, left + 35, top + 55);
+                src = new Rect(BLINK_WIDTH, 0, 2 * BLINK_WIDTH, BLINK_HEIGHT);
+                int left = this.x + BLINK_OFFSET_X;
+                int top = this.y + BLINK_OFFSET_Y;
+                dst = new Rect(left, top, left + BLINK_WIDTH, top + BLINK_HEIGHT);
                 drawBitmap(canvas, this.blinkImage, src, dst);
             }
         } catch (Exception e) {
@@ -83,7 +98,15 @@
 
     @Override
     public final boolean isVisible() {
-        return this.frame <= 4;
+        return this.frame <= LAST_FRAME;
+    }
+
+    /**
+     * Places the beam origin 124 px right of and 13 px below the player.
+     */
+    private void followPlayer() {
+        this.x = this.player.getX() + OFFSET_X;
+        this.y = this.player.getY() + OFFSET_Y;
     }
 
     @Override
@@ -115,6 +138,6 @@
 
     @Override
     public final boolean isFinished() {
-        return this.frame > 4;
+        return this.frame > LAST_FRAME;
     }
 }
